The declaration fetch for withholding drafts accepts two row keys, tcnfep_declare_entry#1 and tcnfep_declare_dkdjde#1. Whichever one is requested, every column comes back under the tcnfep_declare_entry#1# prefix. A declaration that asks for the dkdjde row therefore gets maps whose keys do not match the row it requested, so its columns probably stay empty. The returned columns should carry the prefix of the row key that was asked for. Requests for tcnfep_declare_entry#1 must keep getting exactly the keys and values they get today.

The query method reads three extend parameters: daftnumber, dynRowNo and modelversion. If modelversion is "3.0" it returns an empty list. It then continues only when dynRowNo equals "tcnfep_declare_entry#1" or "tcnfep_declare_dkdjde#1". In that case it loads the tcnfep_withhold_remit record whose billno matches and builds up to two maps. The first map, for VAT, is added when needpayzzs is "1". The second, for stamp duty, is added when needpayyhs is "1".

Every key put into those maps is a literal that begins with "tcnfep_declare_entry#1#". The comment above the dynRowNo check states this outright: either row key gives the same "#1#" output keys, so the caller gets identical maps whichever key it passed. That is the weakness.

A dynamic list plugin is asked for a specific row key. It would be odd to accept a second row key and then answer it with columns named after the first. The declaration form that requests "tcnfep_declare_dkdjde#1" probably looks up its cells as "tcnfep_declare_dkdjde#1#zsxm", "tcnfep_declare_dkdjde#1#startdate" and so on. None of those names exist in the returned maps, so that row's cells would come back blank even though the draft holds the data.

Take a concrete input: dynRowNo "tcnfep_declare_dkdjde#1", a draft with needpayzzs "1" and needpayyhs "0". Today the list holds one map with keys such as "tcnfep_declare_entry#1#zsxm", "tcnfep_declare_entry#1#jsjczzs" and "tcnfep_declare_entry#1#ratezzs". After the fix it holds one map with the same values under "tcnfep_declare_dkdjde#1#zsxm", "tcnfep_declare_dkdjde#1#jsjczzs" and "tcnfep_declare_dkdjde#1#ratezzs".

With dynRowNo "tcnfep_declare_entry#1" and both flags "1", the output is two maps today. Both use "tcnfep_declare_entry#1#…" keys, and the second carries the changeRate result under "tcnfep_declare_entry#1#ratezzs". After the fix the output is exactly the same, because the derived prefix is the same string as the literal it replaces.

The fix derives the prefix from the request. Inside the branch that has already checked dynRowNo against the two accepted keys, I compute keyPrefix as dynRowNo followed by "#". Every put then uses keyPrefix plus the column name: zsxm, zspmnew, zspm, zszm, startdate, enddate, bdkdjnsrsbh, bdkdjnsrmc, country, htdjbh, jsjczzs, ratezzs and yfsezzs. Building the prefix only after the equality check means dynRowNo is never null at that point. It also means the prefix can only be one of the two known values, so no arbitrary caller string can shape the output keys.

The code itself suggests another approach: a second set of literal "tcnfep_declare_dkdjde#1#" puts inside an if/else on dynRowNo. That would double the thirteen puts per row, and the two copies could drift apart when a column is added to one and forgotten in the other. One derived prefix keeps a single list of columns, which is already how the method is organised. It also leaves room for a later row key to be accepted by widening the condition alone.

I do not want to change the row numbering inside the key. The header comment describes both the VAT and the stamp-duty map as using one key set, and the consumer presumably tells them apart by their position in the list. Turning the second map into a "#2#" row would change what the existing entry consumer receives, so the "#1" part stays as it is wherever it comes from the requested key.

Everything else stays as it is: the values, the filtering on needpayzzs and needpayyhs, the "3.0" early return, the localized tax names with their resource ids, the changeRate conversion of yhstaxrate, and the order of the two maps. The reuse of jsjczzs, ratezzs and yfsezzs for the stamp-duty row still holds. Those column names are now simply appended to the derived prefix instead of a fixed one, so the comment explaining the reuse stays accurate.

Two comments become false and need rewording. The file header says both rows use one "tcnfep_declare_entry#1#" key set; it should now say the key set is prefixed with the requested dynRowNo followed by "#". The comment before the dynRowNo check promises identical maps for either key; it should say the output keys carry the requested row key as their prefix.

Several of the put calls are wrapped across two lines today only because of the long literal key. With the shorter keyPrefix expression they fit on one line within the file's width. I collapse them where they fit and keep the wrap on the two loadKDString calls, whose second argument line stays long.

A test should cover four cases. For dynRowNo "tcnfep_declare_dkdjde#1" and a draft with both flags "1", it should assert that both maps carry only "tcnfep_declare_dkdjde#1#"-prefixed keys and that no "tcnfep_declare_entry#1#" key remains. For the same draft with dynRowNo "tcnfep_declare_entry#1", it should assert that the key sets and values match the current output, including the changeRate value under "#ratezzs" in the second map. For an unrelated dynRowNo, it should check that the result is still an empty list. With modelversion "3.0", the result should also still be empty whatever dynRowNo is.

@@ -2,8 +2,8 @@
  * Builds declaration rows for a dynamic list from the tcnfep_withhold_remit record whose billno
  * equals the daftnumber extend parameter. Rows are produced only when modelversion is not "3.0"
  * and dynRowNo is one of two row keys, and there are at most two: one when needpayzzs is "1", then
- * one when needpayyhs is "1". Both rows use one "tcnfep_declare_entry#1#" key set. The second
- * row's rate passes through WithholdRemitHelper.changeRate.
+ * one when needpayyhs is "1". Both rows use one key set, prefixed with the requested dynRowNo
+ * followed by "#". The second row's rate passes through WithholdRemitHelper.changeRate.
  */
 package kd.taxc.tcnfep.business.declare;
 
@@ -41,9 +41,11 @@
         // A "3.0" model version gets a fresh empty list before dynRowNo is examined;
         // DkdjMultiDeclareFetchDataPlugin skips "2.0" instead.
         if ("3.0".equals(modelversion)) return new ArrayList(16);
-        // Either matching row key produces the same "#1#" output keys, so the caller gets
-        // identical maps whichever key it passed.
+        // Output keys carry the requested row key as their prefix, so a caller asking for
+        // tcnfep_declare_dkdjde#1 finds its columns under that prefix rather than under
+        // tcnfep_declare_entry#1.
         if (("tcnfep_declare_entry#1".equals(dynRowNo)) || ("tcnfep_declare_dkdjde#1".equals(dynRowNo))) {
+            String keyPrefix = dynRowNo + "#";
             DynamicObject draft = QueryServiceHelper.queryOne("tcnfep_withhold_remit", QUERY_FIELD,
                     new QFilter[] {new QFilter("billno", "=", daftnumber)});
             // A bill number with no matching record leaves maps empty.
@@ -54,54 +56,48 @@
                 // so a record with both flags off yields an empty list.
                 if ("1".equals(needpayzzs)) {
                     Map<String, Object> sbbMap = new HashMap<>();
-                    sbbMap.put("tcnfep_declare_entry#1#zsxm", ResManager.loadKDString("增值税",
+                    sbbMap.put(keyPrefix + "zsxm", ResManager.loadKDString("增值税",
                         "DkdjMultiDeclareFetchDataPlugin_0", "taxc-tcnfep", new Object[0]));
-                    sbbMap.put("tcnfep_declare_entry#1#zspmnew", draft.get("zzszspm"));
+                    sbbMap.put(keyPrefix + "zspmnew", draft.get("zzszspm"));
                     // zspm is always blank. zszm is blank for this row, while the second row fills
                     // it from subtaxitem.projectname.
-                    sbbMap.put("tcnfep_declare_entry#1#zspm", "");
-                    sbbMap.put("tcnfep_declare_entry#1#zszm", "");
-                    sbbMap.put("tcnfep_declare_entry#1#startdate",
-                        DateUtils.format(draft.getDate("skssqq")));
-                    sbbMap.put("tcnfep_declare_entry#1#enddate",
-                        DateUtils.format(draft.getDate("skssqz")));
-                    sbbMap.put("tcnfep_declare_entry#1#bdkdjnsrsbh",
-                        draft.getString("payee.taxno"));
-                    sbbMap.put("tcnfep_declare_entry#1#bdkdjnsrmc", draft.getString("payee.name"));
-                    sbbMap.put("tcnfep_declare_entry#1#country", draft.get("country"));
-                    sbbMap.put("tcnfep_declare_entry#1#htdjbh", draft.get("contract"));
-                    sbbMap.put("tcnfep_declare_entry#1#jsjczzs", draft.get("jsyj_zzs"));
-                    sbbMap.put("tcnfep_declare_entry#1#ratezzs", draft.get("rate_zzs"));
-                    sbbMap.put("tcnfep_declare_entry#1#yfsezzs", draft.get("yfse_zzs"));
+                    sbbMap.put(keyPrefix + "zspm", "");
+                    sbbMap.put(keyPrefix + "zszm", "");
+                    sbbMap.put(keyPrefix + "startdate", DateUtils.format(draft.getDate("skssqq")));
+                    sbbMap.put(keyPrefix + "enddate", DateUtils.format(draft.getDate("skssqz")));
+                    sbbMap.put(keyPrefix + "bdkdjnsrsbh", draft.getString("payee.taxno"));
+                    sbbMap.put(keyPrefix + "bdkdjnsrmc", draft.getString("payee.name"));
+                    sbbMap.put(keyPrefix + "country", draft.get("country"));
+                    sbbMap.put(keyPrefix + "htdjbh", draft.get("contract"));
+                    sbbMap.put(keyPrefix + "jsjczzs", draft.get("jsyj_zzs"));
+                    sbbMap.put(keyPrefix + "ratezzs", draft.get("rate_zzs"));
+                    sbbMap.put(keyPrefix + "yfsezzs", draft.get("yfse_zzs"));
                     maps.add(sbbMap);
                 }
                 if ("1".equals(needpayyhs)) {
                     Map<String, Object> sbbMap = new HashMap<>();
-                    sbbMap.put("tcnfep_declare_entry#1#zsxm", ResManager.loadKDString("印花税",
+                    sbbMap.put(keyPrefix + "zsxm", ResManager.loadKDString("印花税",
                         "DkdjMultiDeclareFetchDataPlugin_1", "taxc-tcnfep", new Object[0]));
-                    sbbMap.put("tcnfep_declare_entry#1#zspmnew", draft.get("yhszspm"));
-                    sbbMap.put("tcnfep_declare_entry#1#zspm", "");
-                    sbbMap.put("tcnfep_declare_entry#1#zszm", draft.get("subtaxitem.projectname"));
-                    sbbMap.put("tcnfep_declare_entry#1#startdate",
-                        DateUtils.format(draft.getDate("skssqq")));
-                    sbbMap.put("tcnfep_declare_entry#1#enddate",
-                        DateUtils.format(draft.getDate("skssqz")));
-                    sbbMap.put("tcnfep_declare_entry#1#bdkdjnsrsbh",
-                        draft.getString("payee.taxno"));
-                    sbbMap.put("tcnfep_declare_entry#1#bdkdjnsrmc", draft.getString("payee.name"));
-                    sbbMap.put("tcnfep_declare_entry#1#country", draft.get("country"));
-                    sbbMap.put("tcnfep_declare_entry#1#htdjbh", draft.get("contract"));
+                    sbbMap.put(keyPrefix + "zspmnew", draft.get("yhszspm"));
+                    sbbMap.put(keyPrefix + "zspm", "");
+                    sbbMap.put(keyPrefix + "zszm", draft.get("subtaxitem.projectname"));
+                    sbbMap.put(keyPrefix + "startdate", DateUtils.format(draft.getDate("skssqq")));
+                    sbbMap.put(keyPrefix + "enddate", DateUtils.format(draft.getDate("skssqz")));
+                    sbbMap.put(keyPrefix + "bdkdjnsrsbh", draft.getString("payee.taxno"));
+                    sbbMap.put(keyPrefix + "bdkdjnsrmc", draft.getString("payee.name"));
+                    sbbMap.put(keyPrefix + "country", draft.get("country"));
+                    sbbMap.put(keyPrefix + "htdjbh", draft.get("contract"));
                     // The column keys jsjczzs, ratezzs and yfsezzs are reused for this row but
                     // filled from jsyjyhs, yhstaxrate and yfyhse, so the consumer reads both rows
                     // with one key set.
-                    sbbMap.put("tcnfep_declare_entry#1#jsjczzs", draft.get("jsyjyhs"));
+                    sbbMap.put(keyPrefix + "jsjczzs", draft.get("jsyjyhs"));
 
                     // Unlike rate_zzs in the first row, the stored rate string goes through
                     // changeRate, and the returned BigDecimal is what goes into the row.
                     BigDecimal yhstaxrate =
                         WithholdRemitHelper.changeRate(draft.getString("yhstaxrate"));
-                    sbbMap.put("tcnfep_declare_entry#1#ratezzs", yhstaxrate);
-                    sbbMap.put("tcnfep_declare_entry#1#yfsezzs", draft.get("yfyhse"));
+                    sbbMap.put(keyPrefix + "ratezzs", yhstaxrate);
+                    sbbMap.put(keyPrefix + "yfsezzs", draft.get("yfyhse"));
 
                     maps.add(sbbMap);
                 }
